The app settings object hands every switch back as raw text, so each caller has to decide on its own what counts as "on". "1", "true" and " TRUE " can easily be read differently in different places. The cookie domain list comes with no way to ask whether a given host is covered, and the iOS socket heartbeat interval is a string that each caller must parse and guard itself. The settings object should answer these questions itself, consistently and forgivingly. The raw values and the existing accessors must stay exactly as they are.

The class is a plain JsParam bean with five platform switches typed as String, a List<String> of cookie domains and a nested SocketConfigBean. The switches are android_cache_off1, android_monitor_off, ios_cache_off, ios_configcenter_on and ios_monitor_off. Its own comments already name the weak spot: the switches "are Strings, not booleans, so callers must interpret their text". The heartbeat interval is "the only String among the socket settings, so a caller must parse it before using it as a number". The object stores the data faithfully but leaves every piece of interpretation to whoever reads it.

That is a real risk with text switches. One caller may compare against "1", another may use Boolean.parseBoolean, and a third may forget about surrounding whitespace. The same payload then produces different behaviour depending on which screen reads it. The cookie list has the same problem in a different form. Deciding whether "m.example.com" belongs to ".example.com" is a small suffix-matching routine that is easy to get subtly wrong. The classic mistake is a bare endsWith that lets "badexample.com" match "example.com".

I will add interpretation to the class itself and leave storage untouched. The fields, their types, getters and setters stay exactly as they are. Whatever the server sends still deserializes into the same places, and anyone who needs the raw text still has it. Changing the switch fields to boolean would be cleaner to read, but the wire format may be text such as "1" or "on". A typed field could then fail to bind or silently read false. That would change a setting contract the server relies on.

The new readers for the switches are androidCacheOff(), androidMonitorOff(), iosCacheOff(), iosConfigCenterOn() and iosMonitorOff(). I am deliberately not naming them isAndroidCacheOff or getXxxFlag. Bean-introspecting JSON libraries treat no-argument get/is methods as properties, so such names could start emitting extra keys when this object is serialized back out. Methods without those prefixes, or with a parameter, are probably invisible to such serializers, so the serialized shape should stay the same. The two other additions both take an argument, matchesCookieDomain(String) and parseIosSocketHeartBeatTimeInterval(long), for the same reason.

All five switch readers go through one private static parseSwitch. It returns false for null. Otherwise it trims, lower-cases with Locale.ROOT, and accepts "1", "true", "yes" or "on". Locale.ROOT matters because a default-locale toLowerCase turns "I" into a dotless i under a Turkish locale. That does not break any of these four words, but it is the wrong habit for protocol text, so I import java.util.Locale. Everything else reads as not set: "0", "false", "off", an empty string, or some unexpected value. A switch whose name ends in _off or _on should default to its untouched state when the value is unclear.

Some example values for android_cache_off1: " TRUE " gives true from androidCacheOff(), while getAndroid_cache_off1() still returns " TRUE " as before. "0" gives false. null gives false, and the getter still returns null. "enabled" gives false. That last case is worth a test, because it documents that the reader is a whitelist and not a blacklist.

For the cookie domains, matchesCookieDomain(String host) normalizes both sides the same way, with trim and a Locale.ROOT lower-case. It strips any leading dots from the configured entry, since cookie domains are often written as ".example.com". A host matches when it equals the normalized domain or ends with "." followed by it. With the list [".example.com"], the host "m.example.com" matches, "EXAMPLE.com" matches, and "badexample.com" does not. Null or blank list entries are skipped rather than treated as match-everything. A blank entry stripped to "" would otherwise make any host ending in a dot match through the endsWith(".") check, so skipping it is a correctness issue and not just tidiness.

A null host, a blank host or a null list all return false. The list getter and setter still pass the same reference through. The method reads whatever list is currently set, so a caller that mutates the returned list sees the effect on the next call, exactly as the existing comment describes. The method expects a bare host name. A value with a port or a scheme simply will not match, and I leave that for the caller to strip rather than guessing at URL parsing inside a settings bean.

In SocketConfigBean, parseIosSocketHeartBeatTimeInterval(long fallback) trims the string and runs Long.parseLong. It returns the parsed value only when it is positive. A null, blank, non-numeric, zero or negative value gives the fallback. A zero or negative heartbeat interval is not a usable setting, and handing it to a timer would either spin or throw. I take the fallback as a parameter instead of hard-coding a default in the bean, because the bean has no business knowing the socket layer's timing policy, and nothing in it states a unit.

Examples: with the field "30", parseIosSocketHeartBeatTimeInterval(15) returns 30. With " 45 " it returns 45. With "abc", "0" or "-5" it returns 15. With "30.5" it also returns 15, because Long.parseLong rejects a decimal point. I accept that on purpose, since the rest of the socket config has no fractional values and guessing at rounding would hide a malformed payload. A test should pin that case so the behaviour is intentional and visible. getIosSocketHeartBeatTimeInterval() keeps returning the raw text in every case.

I considered putting the parsing in a separate utility class. However, these rules are specific to this payload: which words mean on, how cookie entries are written, and what a valid heartbeat looks like. Keeping them next to the fields makes the field comments the single place that documents both the raw form and its reading. I also considered giving the outer class a method that returns a defaulted SocketConfigBean when socketConfig is null. That is a generic null guard and not what is missing here, so I leave getSocketConfig() as it is.

The comments have to move with the code. The note on the switch fields currently says callers must interpret the text themselves. I will rewrite it to say the raw text stays available and to list the five readers and the accepted words. The cookie_domain note keeps its statement about passing the reference through, and gains a pointer to the matching method. The heartbeat field note keeps its point that the value is text, and gains a description of the parsing method and its fallback rules, including that no unit conversion happens.

Nothing existing changes behaviour. No getter, setter, field name or type is altered, so current callers compile and receive the same values. The only new import is Locale. The additions rely on String, List iteration, Long.parseLong and NumberFormatException, all from the standard library.

Tests should cover each accepted switch word in mixed case with padding, plus null and an unrecognized word. For cookie matching they should cover exact match, subdomain match, the "badexample.com" non-match, leading-dot entries, blank and null entries, and a null list. For the heartbeat they should cover a plain number, a padded number, zero, a negative value, a decimal and null. Finally, a round-trip through the app's JSON handling would confirm that the serialized form has no new keys.

@@ -5,6 +5,7 @@
 package com.quarinex.common.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import params.JsParam;
 
@@ -13,8 +14,10 @@
  */
 public class AppSettingConfig implements JsParam {
     /**
-     * These switches are Strings, not booleans, so callers must interpret their text; any that are
-     * unset are null.
+     * These switches are Strings, not booleans; any that are unset are null. The raw text stays
+     * available through the getters, while androidCacheOff(), androidMonitorOff(), iosCacheOff(),
+     * iosConfigCenterOn() and iosMonitorOff() read it as a flag: "1", "true", "yes" and "on" (any
+     * case, surrounding spaces ignored) count as set, anything else, including null, as not set.
      */
     private String android_cache_off1;
     private String android_monitor_off;
@@ -23,7 +26,7 @@
     private String ios_monitor_off;
     /**
      * The getter and setter pass the list reference through, so changes made to the returned list
-     * are seen by this object.
+     * are seen by this object. matchesCookieDomain(String) checks a host against this list.
      */
     private List<String> cookie_domain;
     /**
@@ -43,6 +46,39 @@
         return cookie_domain;
     }
 
+    /**
+     * Tells whether a host belongs to one of the configured cookie domains. A host matches a domain
+     * when it equals it or ends with it after a dot; leading dots on the configured entry are ignored
+     * and the comparison is case-insensitive. Null or blank entries are skipped, and a null or blank
+     * host or a null list never matches. The host is expected without scheme or port.
+     */
+    public boolean matchesCookieDomain(String host) {
+        if (host == null || cookie_domain == null) {
+            return false;
+        }
+        String normalizedHost = host.trim().toLowerCase(Locale.ROOT);
+        if (normalizedHost.isEmpty()) {
+            return false;
+        }
+        for (String domain : cookie_domain) {
+            if (domain == null) {
+                continue;
+            }
+            String normalizedDomain = domain.trim().toLowerCase(Locale.ROOT);
+            while (normalizedDomain.startsWith(".")) {
+                normalizedDomain = normalizedDomain.substring(1);
+            }
+            if (normalizedDomain.isEmpty()) {
+                continue;
+            }
+            if (normalizedHost.equals(normalizedDomain)
+                    || normalizedHost.endsWith("." + normalizedDomain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIos_cache_off() {
         return ios_cache_off;
     }
@@ -57,6 +93,50 @@
 
     public SocketConfigBean getSocketConfig() {
         return socketConfig;
+    }
+
+    /**
+     * Reads android_cache_off1 as a flag.
+     */
+    public boolean androidCacheOff() {
+        return parseSwitch(android_cache_off1);
+    }
+
+    /**
+     * Reads android_monitor_off as a flag.
+     */
+    public boolean androidMonitorOff() {
+        return parseSwitch(android_monitor_off);
+    }
+
+    /**
+     * Reads ios_cache_off as a flag.
+     */
+    public boolean iosCacheOff() {
+        return parseSwitch(ios_cache_off);
+    }
+
+    /**
+     * Reads ios_configcenter_on as a flag.
+     */
+    public boolean iosConfigCenterOn() {
+        return parseSwitch(ios_configcenter_on);
+    }
+
+    /**
+     * Reads ios_monitor_off as a flag.
+     */
+    public boolean iosMonitorOff() {
+        return parseSwitch(ios_monitor_off);
+    }
+
+    private static boolean parseSwitch(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return "1".equals(normalized) || "true".equals(normalized) || "yes".equals(normalized)
+                || "on".equals(normalized);
     }
 
     public void setAndroid_cache_off1(String android_cache_off1) {
@@ -94,8 +174,10 @@
     public static class SocketConfigBean implements JsParam {
         private boolean iosSocketEnable;
         /**
-         * This is the only String among the socket settings, so a caller must parse it before
-         * using it as a number.
+         * This is the only String among the socket settings. The getter returns the raw text;
+         * parseIosSocketHeartBeatTimeInterval(long) reads it as a whole number and falls back to
+         * the given value when the text is missing, not a whole number, or not positive. No unit
+         * conversion is made.
          */
         private String iosSocketHeartBeatTimeInterval;
         private boolean androidSocketEnable;
@@ -107,6 +189,22 @@
             return iosSocketHeartBeatTimeInterval;
         }
 
+        public long parseIosSocketHeartBeatTimeInterval(long fallback) {
+            if (iosSocketHeartBeatTimeInterval == null) {
+                return fallback;
+            }
+            String trimmed = iosSocketHeartBeatTimeInterval.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed > 0 ? parsed : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public boolean isAndroidSocketEnable() {
             return androidSocketEnable;
         }
